The title of the on-hold banner is cut off with an ellipsis as soon as it does not fit on one line, so long translations and narrow screens lose part of the message. Let the title use a second line before it is shortened, and keep the button fully visible.

The title takes the width that the icon and the button leave, and its Text sets maxLines = 1 with TextOverflow.Ellipsis. Any translation wider than that space loses its end. The same happens when the user raises the system font size, because fontSize = 14.sp scales with it while the dp width of the row does not. The title is what tells the user that the meeting is on hold, so cutting it removes the point of the banner.

The button is unweighted and keeps its measured size, which is worth preserving because it is the way out of the hold. That rules out shrinking the button or giving it a weight to make room for the text. A smaller font would hurt exactly the users who asked for larger text. Height is the dimension that can give, so I raise maxLines to 2. I considered dropping the limit altogether, but then a very long translation on a narrow screen could make the banner arbitrarily tall, and it probably shares the screen with meeting content. Two lines with the ellipsis kept as a last resort is a reasonable bound.

Suppose the row leaves 200 dp for the title. A title that needs 150 dp shows on one line now and still does, because maxLines is only an upper limit and reserves no empty second line. A title that needs 300 dp currently stops with an ellipsis near 200 dp; with the new limit it normally wraps and shows in full. A title that needs 500 dp is still shortened, but only at the end of the second line.

The comment above the title and the file header both describe a one-line title, so they have to change as well. Callers pass the same arguments, but the banner can become taller when the title wraps, so any parent that gives it a fixed height still has to be checked. A UI test should constrain the width, use a long title, and assert that the text occupies two lines while the button keeps its size. A second case should pin a short title to one line.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, rounded banner built from the holdedBanner strings and colors. An icon, a
- * one-line localized title and a small orange primary button sit in one row with 6 dp gaps. The
- * button's click goes straight to onUnholdMeetClick, and the banner keeps no state.
+ * localized title of up to two lines and a small orange primary button sit in one row with 6 dp
+ * gaps. The button's click goes straight to onUnholdMeetClick, and the banner keeps no state.
  */
 package meet.components
 
@@ -55,7 +55,9 @@
             tint = BezierTheme.colors.holdedBannerIcon,
         )
         // weight(1f) gives the title whatever width the icon and button leave. A long translation
-        // is cut to one line with an ellipsis rather than pushing the button out of the row.
+        // or a large font scale wraps the title onto a second line, which makes the banner taller
+        // rather than pushing the button out of the row. Only text that does not fit on two lines
+        // is cut with an ellipsis, so the banner's height stays bounded.
         Text(
             text = Defaults.meetStrings
                 .holdedBanner
@@ -65,7 +67,7 @@
             color = BezierTheme.colors.holdedBannerText,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
         )
         // Unweighted, so the button keeps its measured size. Its label is resolved from the same
         // holdedBanner strings as the title.
